The payment confirmation screen relies on bare numbers whose meaning has to be worked out each time: which request parameter is the amount, which one is sent only in account mode, which field of an inquiry reply holds the sum due, and which menu entry was tapped. The same digit stands for unrelated things, so a slip could put the wrong value into a payment without anyone noticing in review. Please make each of these values say what it stands for where it is used. Payment commands, displayed amounts and menu behaviour must stay exactly as they are.

This class takes a payment request apart by position and puts it together again in another order, and it does so with raw digits. onCreate shows getParameters()[2] as the amount and keeps a space-stripped copy of getParameters()[0]. The method that joins the command appends getParameters()[1] when the request is not in card mode. payRequest picks field 1 or field 5 of a logged reply, depending on the bank. Nothing in those expressions says what the digit selects.

The digits are worse than merely terse, because they collide. A 1 is the parameter sent in account mode, the reply field that AGRI uses, the menu group and the settings entry, all within one class. A 2 is both the amount's position and the dashboard entry. Searching for a digit gives no help, and a reader has to recover from the surrounding call which numbering applies.

The risk is concrete in the joined command, since its order is not the order of the request. The request holds the leading value, the account-mode value and then the amount, while the command holds the leading value, the amount and then the account-mode value. Somebody tidying this code could easily take the mismatch for a mistake and swap two positions. The result would still compile and still look like a well-formed command, with the wrong value in the amount's place.

So I give every one of these values a private constant with a short comment on its role. LEADING_PARAMETER, ACCOUNT_MODE_PARAMETER and AMOUNT_PARAMETER cover the request. REPLY_INSTALLMENT_AMOUNT and REPLY_REMAINING_AMOUNT cover the reply. PARAMETER_SEPARATOR holds the # character, and three MENU_ constants cover the options menu. Names for request positions end in PARAMETER and names for reply positions begin with REPLY, so using one numbering where the other belongs looks wrong at a glance.

I name the first two parameters by what this screen does with them, not by what they contain. The code shows that one opens the command and that the other appears only outside card mode. It does not establish whether they are a contract number, an account or something else, and that probably varies with the command being paid. A confident but wrong name would mislead more than the digit does.

An enum for the positions is the obvious alternative, but each use would then need ordinal() or an extra accessor just to index an array. The menu ids also have to be compile-time constants if they are to remain labels in the switch. Plain static final ints satisfy both needs and match the int arguments already passed to menu.add. Moving the parameter positions into the request class might be attractive one day, but other commands probably arrange their parameters differently, so the knowledge belongs with this payment screen for now.

Take a request in account mode with the parameters 12 34, 77 and 5000. The present lines display 5000, keep 1234 once the space is gone, and join the command as 1234#5000#77. With the constants the amount is still read at position 2, the leading value at 0 and the last one at 1, so the string is again 1234#5000#77. In card mode both forms stop after the amount and give 1234#5000.

For the reply, suppose its fields from position 0 are r0, r1, r2, r3, r4 and r5. On an AGRI build payRequest adds r1 today, and for any other bank it adds r5. REPLY_INSTALLMENT_AMOUNT is 1 and REPLY_REMAINING_AMOUNT is 5, so the choice is the same. I put the chosen position in a local, amountPosition, because the conditional nested inside two calls hides the one decision the method makes. The bank name is thereby read just before the reply and not just after it, which should make no difference, as both look like simple lookups.

Callers need no adjustment. The navigator obtains its request through payRequest, and the confirm listener assigns the result of the static buildParameters to the request's Parameters field before returning OK. Both keep their signatures and receive the same values. All the new constants are private, so nothing outside can come to depend on them, and the separator sent in the command is still a single #.

One existing limit stays where it is. A request with fewer than three parameters fails with an array index exception when the amount is displayed, and that remains so. The comment above that line states the requirement through index 2; I reword it so that it speaks of the amount and keeps the minimum of three. I also leave the empty string that starts the joined command, since it has nothing to do with unexplained numbers.

There is a subtlety in the joining worth keeping in mind. Once the listener has stored the joined string on the request, its parameters are probably derived from that string, and then position 1 would hold the amount. The constants describe the request as it arrives at this screen, not the command that leaves it. Whether a second confirmation on the same screen is possible still has to be checked, but its outcome would be the same before and after, because the same positions are read at the same moments.

A test should pin the observable strings rather than the constants. One case with three distinct parameters in account mode should expect the leading value, the amount and then the account-mode value, and its card-mode twin should expect only the first two. A reply with a different value in each field should show that AGRI yields field 1 and another bank field 5. For the menu, choosing settings should open ConfigurationsList and choosing dashboard should open CommandList, which confirms that the ids used for creating the entries and for handling them still agree.

@@ -42,6 +42,43 @@
 
 public class PaymentActivity extends BaseActivity {
 
+	/**
+	 * Position of the request parameter that opens the payment command. It is sent without
+	 * spaces.
+	 */
+	private static final int LEADING_PARAMETER = 0;
+	/**
+	 * Position of the request parameter that closes the payment command in account mode. Card
+	 * mode leaves it out.
+	 */
+	private static final int ACCOUNT_MODE_PARAMETER = 1;
+	/**
+	 * Position of the amount to pay in the request. In the payment command the amount comes
+	 * second instead, before the account mode parameter.
+	 */
+	private static final int AMOUNT_PARAMETER = 2;
+	/**
+	 * Stands between the values of the payment command.
+	 */
+	private static final String PARAMETER_SEPARATOR = "#";
+	
+	/**
+	 * Position of the installment amount in an inquiry reply, which is the amount due for AGRI.
+	 */
+	private static final int REPLY_INSTALLMENT_AMOUNT = 1;
+	/**
+	 * Position of the remaining amount in an inquiry reply, which is the amount due for every
+	 * other bank.
+	 */
+	private static final int REPLY_REMAINING_AMOUNT = 5;
+	
+	/**
+	 * The group shared by all entries of the options menu, followed by the id of each entry.
+	 */
+	private static final int MENU_GROUP = 1;
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_DASHBOARD = 2;
+	
 	private TextView headerText;
 	private TextView amountText;
 	/**
@@ -65,7 +102,10 @@
 	 */
 	public static CommandRequestInfo payRequest(LogInfo log){
 		CommandRequestInfo request = log.getCommandRequestInfo();
-		request.AddParameter(log.getCommandResponseInfo().getResponse(MpcInfo.getBankName().equals(eBankName.AGRI) ? 1 : 5));
+		int amountPosition = MpcInfo.getBankName().equals(eBankName.AGRI)
+				? REPLY_INSTALLMENT_AMOUNT
+				: REPLY_REMAINING_AMOUNT;
+		request.AddParameter(log.getCommandResponseInfo().getResponse(amountPosition));
 		return request;
 	}
 	
@@ -88,10 +128,10 @@
 		}
 		// The soft keyboard stays hidden whenever this window gets focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The request must carry at least three parameters; index 2 is the amount.
-		amountText.setText(getRequestInfo().getParameters()[2]);
+		// The request must carry the amount, and so at least three parameters.
+		amountText.setText(getRequestInfo().getParameters()[AMOUNT_PARAMETER]);
 		itemList.setAdapter(buildAdapter());
-		sanitizedParameter = Helper.replace(getRequestInfo().getParameters()[0], " " , "");
+		sanitizedParameter = Helper.replace(getRequestInfo().getParameters()[LEADING_PARAMETER], " " , "");
 	}
 	
 	private View.OnClickListener createConfirmListener(){
@@ -106,9 +146,9 @@
 		String parameters = "";
 		parameters += sanitizedParameter;
 		// The amount is read back from the text view rather than from the request.
-		parameters += "#" + amountText.getText().toString();
+		parameters += PARAMETER_SEPARATOR + amountText.getText().toString();
 		if(!getRequestInfo().isCardMode()){
-			parameters += "#" + getRequestInfo().getParameters()[1];
+			parameters += PARAMETER_SEPARATOR + getRequestInfo().getParameters()[ACCOUNT_MODE_PARAMETER];
 		}
 		
 		return parameters;
@@ -162,9 +202,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem settings = menu.add(1, 1, Menu.FIRST, R.string.settings);
+		MenuItem settings = menu.add(MENU_GROUP, MENU_SETTINGS, Menu.FIRST, R.string.settings);
 		settings.setIcon(R.drawable.prop);
-		MenuItem dashboard = menu.add(1, 2, Menu.NONE, R.string.dashboard);
+		MenuItem dashboard = menu.add(MENU_GROUP, MENU_DASHBOARD, Menu.NONE, R.string.dashboard);
 		dashboard.setIcon(R.drawable.home);
 		return true;
 	}
@@ -174,10 +214,10 @@
 		Intent intent;
 		boolean result = true;
 		switch(item.getItemId()){
-			case 1:
+			case MENU_SETTINGS:
 				startActivity(new Intent(this,ConfigurationsList.class));
 				break;
-			case 2:
+			case MENU_DASHBOARD:
 				intent = new Intent(this,CommandList.class);
 				// CLEAR_TOP returns to an existing CommandList and finishes the activities above
 				// it.
